Icon keys on the calculator keypad are handled carelessly when holders are reused. A key that showed an icon can come back as a digit with the old icon still beside it, and a key that showed a digit can come back as an icon key with the digit still printed next to the icon. Screen readers also get nothing useful for icon-only keys. Every key should show exactly its own label, text or icon but never both, and each key should be announced by its name. The key's click behaviour and colours should stay the same.

Today onBindViewHolder decides a key's label in a single if/else on calculatorModel.isDrawable. Icon keys get itemIcon as a start compound drawable at its intrinsic size, and text keys get setText(itemName). Each branch only sets its own half of the label. The icon branch never touches the text, and the text branch never touches the compound drawables. On a freshly inflated holder that is harmless. A RecyclerView reuses holders, though, and the file already knows this: the colour code sets both tint and text colour in each branch, and the visibility code restores sign keys in its else branch, in both cases so a recycled holder does not keep the previous key's state. The label is the one part of the bind that does not get that treatment.

Two concrete sequences show the gap. First, a holder binds an icon key (isDrawable true) and later the same holder is rebound to the model whose itemName is "7" with isDrawable false. Under the present lines setText("7") runs, but the start drawable from the icon key is never cleared, so the key shows the icon followed by "7". Second, a holder shows "7" and is then rebound to an icon key. The icon is set, but the text "7" stays, so the key shows the icon and the digit side by side. Either case can happen as the list scrolls or as DiffUtil re-binds items, and both become more likely the more icon keys a keypad has.

Under the new lines the first sequence produces a key reading "7" with no drawable, because the text branch clears all four relative compound drawables before setting the text. The second produces an icon-only key, because the icon branch empties the text before setting the drawable. The comment already says icon keys show the icon "instead of setting text". The new behaviour makes that "instead" hold on every bind, not just the first.

The second weakness is accessibility. Nothing in the bind sets a content description. A text key is still read through its TextView, but an icon key has no text, so a screen reader reaches a clickable key with nothing to say. The decorative ivBg image is also left as an ordinary accessibility node. The model already carries itemName for every key, and the colour and visibility logic use that same string to identify keys. It is the natural thing to announce. I set it as the content description of itemView, the same view that receives the ActionClickListener, so what is announced is exactly what is clicked.

I put the label work in one private static helper that takes the key view, the label view and the model. The bind then reads as colours, then label, then visibility, then click. The helper sets the content description alongside the text or icon so all three always come from the same model. I considered leaving the if/else inline and adding the two clearing calls there. That works, but the content description then sits apart from the text it mirrors. The bind is also already long, and the next label-related fix would land in the middle of it again.

For clearing I use setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null), which matches the relative call the icon branch already makes. The literal nulls can only match the Drawable overload, since the int overload cannot take null, so there is no ambiguity. For emptying the text I use setText(""), not setText(null). It means the same thing to the TextView and reads more plainly.

In onCreateViewHolder I mark both ivBg and calculatorItemName as not important for accessibility. The background image is pure decoration. The text view would otherwise be a second, separate node repeating the key's name. With both children excluded, a screen reader lands on the clickable root and hears the description set at bind time, once. This is done at creation, not at bind, because it never changes per key. I add it just before the holder is returned, after both required views have been found, so the missing-view path and its exception message are untouched.

The colour logic keeps both branches exactly as they are: "C" and "=" still get the app colour tint and white text, and everything else gets the neutral tint and black text. The sign-key visibility handling, the null-model early exit, the click listener with its trailing 0, and the constructor's null check on the callback are not touched. None of the constructors the activities call change, so AreaActivity, VolumeActivity, WeightActivity and CalculatorActivity keep building the adapter as they do.

The hidden sign keys in non-editable mode also receive a content description of "-" or "+". The bind hides them and disables root, and hidden views are skipped by accessibility services, so the description is never spoken there. When the same holder is later rebound to a visible key, the description is overwritten with that key's name. I do not need a separate reset in the hide branch.

There is one case where itemName might be null or empty for an icon key. In that case the content description is null or empty and the key is as silent as it is today. Nothing gets worse, but the icon key's model would need a proper itemName to be announced. I expect itemName is probably filled in for icon keys, because the sign and clear checks compare against it for every model, but that still has to be checked where the keypad models are built.

The null-model branch still binds nothing. That is a separate question from how a real key is labelled, and changing it would change what the existing comment promises. I leave it and its comment as they are. The comment above the old if/else moves into the helper with its wording extended to cover clearing, so it stays true.

The file's header comment describes what onBindViewHolder does, so it needs a line saying that each bind shows either the text or the icon, clears the other, and sets the key's name as its content description. It should also say the background and text children are kept out of the accessibility tree. Otherwise the header would be silent about behaviour a reader of the adapter should know.

A test should bind one holder to an icon model and then to a text model such as "7". It should assert that the text is "7" and all relative compound drawables are null. It should then rebind to the icon model and assert that the text is empty and the start drawable is the model's itemIcon. After each bind it should check that itemView's content description equals the model's itemName. Created holders should report IMPORTANT_FOR_ACCESSIBILITY_NO for both ivBg and the text view. A separate case with a non-editable adapter should confirm that the sign keys are still hidden and disabled, and that a holder rebound from "+" to "7" is visible, enabled and described as "7".

@@ -2,7 +2,10 @@
  * Binds calculator keys into a RecyclerView list. onCreateViewHolder inflates the key layout and
  * wraps it in a CalculatorViewHolder, and onBindViewHolder tints, labels and wires each key from
  * its CalculatorModel. The "C" and "=" keys get the app color as their image tint and white text,
- * while every other key gets a neutral tint and black text. When the adapter is built as not
+ * while every other key gets a neutral tint and black text. Each bind shows either the key's text
+ * or its icon and clears the other, and sets the key's name as its content description; the
+ * background image and the text view are kept out of the accessibility tree so the key is
+ * announced once. When the adapter is built as not
  * editable, the "-" and "+" keys are hidden and disabled. Clicks go to an ActionClickListener that
  * receives the holder, this adapter and the model.
  */
@@ -78,13 +81,7 @@
             }
             AppCompatTextView calculatorItemName = imageTextBinding.text;
             calculatorItemName.setTextColor(textColor);
-            // Icon keys show itemIcon as a start compound drawable at its intrinsic size instead
-            // of setting text.
-            if (calculatorModel.isDrawable) {
-                calculatorItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(calculatorModel.itemIcon, null, null, null);
-            } else {
-                calculatorItemName.setText(itemName);
-            }
+            bindKeyLabel(itemView, calculatorItemName, calculatorModel);
             // Sign keys are hidden and disabled when the calculator is not editable
             if (!calculatorAdapter.isEditable && (Intrinsics.areEqual(itemName, "-") || Intrinsics.areEqual(itemName, "+"))) {
                 Intrinsics.checkNotNullExpressionValue(calculatorItemName, "calculatorItemName");
@@ -106,6 +103,25 @@
         }
     }
 
+    /**
+     * Shows either the key's icon or its name and clears the other, so a recycled holder never
+     * keeps the label of the key it showed before. The key view is described by the key's name,
+     * so icon keys are announced by screen readers like text keys.
+     */
+    private static void bindKeyLabel(View key, AppCompatTextView label, CalculatorModel model) {
+        if (model.isDrawable) {
+            // Icon keys show itemIcon as a start compound drawable at its intrinsic size instead
+            // of text, so any text left from a previous key is cleared.
+            label.setText("");
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(model.itemIcon, null, null, null);
+        } else {
+            // Text keys drop any icon left from a previous key before showing their name.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            label.setText(model.itemName);
+        }
+        key.setContentDescription(model.itemName);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -121,6 +137,10 @@
             missingId = R.id.ivBg;
             AppCompatImageView ivBg = ViewBindings.findChildViewById(root, R.id.ivBg);
             if (ivBg != null) {
+                // The background is decoration and the text repeats the key's description, so
+                // only the clickable key itself is reached by accessibility services.
+                ivBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                calculatorItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return new CalculatorViewHolder(this, new ImageTextBinding((ConstraintLayout) root, calculatorItemName, ivBg, 0));
             }
         }
